Tapping an image in the chat opens the big-image browser on that one picture only. To see another photo from the same conversation, the user has to close the browser, scroll, and tap again. The browser should instead hold every image message of the conversation, in the order they appear in the list, and open at the one that was tapped, so the user can swipe between them. The set of images must follow the chat as messages arrive. An image that cannot be placed should still open on its own, as it does today.

Right now the thumbnail click listener is built inside getView for each image row. When it fires, it reads the path from the captured chatEntity, empties the shared imgUrlArr, adds that one path, and calls ActivityJumpManager.toBigImgBrowse with index 0. The browser therefore only ever receives a list with one entry. The index parameter of toBigImgBrowse, which suggests it can open a longer list at a given position, is always 0 here.

The cause is simply that nothing in the adapter knows about the other image messages. Each row only knows its own entity. To build a gallery, the adapter needs an ordered list of every image path in chatList, and a way to map the tapped row to its slot in that list.

I could rebuild that list inside onClick by scanning chatList every time. That is simple. But the scan would run on every tap, and it mixes the gallery bookkeeping into an anonymous listener that already sits deep inside getView. I prefer to keep imgUrlArr as the conversation's image list. Next to it I keep an int array, imgIndexArr, that holds for each chat position the gallery index of its image, or -1 when the row has no usable image. Both are built by one rebuild method.

The question is when to rebuild. Doing it in getView would waste work on every scroll. Instead I mark the index dirty whenever the adapter is told the data changed. ChatMessageActivity owns chatList and probably appends to it and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to set a dirty flag before calling super. The rebuild then happens lazily, only when a thumbnail is tapped. The flag starts as true, so the first tap always builds the list.

Some callers may change chatList without notifying. In that case the list view would soon be out of step anyway. As a cheap extra guard, the ensure step also rebuilds when the length of imgIndexArr no longer equals chatList.size(). That catches the common case of a message appended without a notify. It does not catch an entry replaced in place, and I accept that gap.

During the rebuild, a row counts as an image only if isComeImgMsg() is true, the same test getView uses to show the thumbnail, and getChatImg() returns a non-null, non-empty path. Empty paths are left out so the browser never gets a blank page in the middle of the gallery.

Mapping a tap to an index needs care, because the listener outlives the bind. The listener now captures the bind position as a final int next to the final chatEntity. At click time I first check that chatList still holds that same entity object at that position. I compare with ==, not equals, because I don't know how ChatEntity defines equality and identity is what matters here. If the position no longer matches, for example because messages were inserted above before the list re-bound, I scan chatList for the entity by identity. If it is found, its slot in imgIndexArr gives the gallery index. If it is not found, or its slot is -1, the lookup returns -1.

A result of -1 means the tapped image is not in the gallery. That happens when the path was empty or the entity has left the list. In that case I keep today's behaviour: I build a one-element list with chatEntity.getChatImg() and open it at index 0. A tap that worked before still opens the browser exactly as it did.

The other thing that changes is what gets passed to the browser. Before, the shared imgUrlArr itself went to toBigImgBrowse. It was safe only because nothing touched it until the next tap. Now imgUrlArr is rebuilt whenever the data changes, and a new message can arrive while the browser is open. If the browser keeps a reference rather than copying the list into an Intent, a rebuild would clear it under the browser's feet. So each tap passes a fresh ArrayList copied from imgUrlArr. The argument type stays ArrayList<String>, so the call to ActivityJumpManager has the same shape as before.

Here is an example. Take a chatList of four entries: a text message at position 0, an image with path A at 1, a text at 2, and an image with path B at 3. Under the present code, tapping B calls toBigImgBrowse(context, 0, [B]), and tapping A calls toBigImgBrowse(context, 0, [A]). Under the new code, the rebuild gives imgUrlArr = [A, B] and imgIndexArr = [-1, 0, -1, 1]. Tapping B calls toBigImgBrowse(context, 1, [A, B]), and tapping A calls toBigImgBrowse(context, 0, [A, B]). If the image at position 3 had an empty path, the arrays would be [A] and [-1, 0, -1, -1]. Tapping that thumbnail would then fall back to toBigImgBrowse(context, 0, [""]), which is what happens today.

In a second example, a new image C is appended and notifyDataSetChanged is called. The dirty flag is set, and the next tap rebuilds the arrays to [A, B, C] with C at index 2. Any browser already open keeps its own copy of [A, B].

Some things outside the click path have to change too. The class header comment says the browser opens on a single URL. The comment in the listener says the shared list holds only the tapped image. Both become false and need rewriting, and the imgUrlArr field needs a comment that describes its new role. Nothing the activity calls changes. The constructor signature, getCount, getItem, the view types and the layouts all stay the same, and the two notify overrides still call super, so the list view still refreshes as before. The comment in the non-image branch about the leftover listener stays true. That view is GONE, so the captured position and entity cannot be used.

Tests should pin down several cases. The gallery order must match list order and skip non-image and empty-path rows. The start index passed must equal the tapped image's rank among the images. A notifyDataSetChanged after appending must make the next tap include the new image. An entity whose position shifted before a re-bind must still be found by the identity scan. An empty-path image must fall back to a one-element list at index 0. Finally, the list handed to the browser must not change when the adapter later rebuilds.

@@ -2,8 +2,10 @@
  * Shows a chat list with incoming and outgoing messages in two layouts, declared as two view types
  * so a recycled row always matches the message's direction. Incoming rows use a fixed head icon,
  * and outgoing rows load the head from a URL with rounded options. Image messages hide the text
- * and load a square thumbnail. Tapping the thumbnail opens a big-image browser on that single URL,
- * through an imgUrlArr list shared by all rows.
+ * and load a square thumbnail. Tapping the thumbnail opens a big-image browser on every image of
+ * the conversation, in list order, starting at the tapped one. The list of image paths is kept in
+ * imgUrlArr, built lazily on the first tap and built again after the data set changes; the browser
+ * always receives its own copy of it.
  */
 package com.dalralio.musictherapy.adapter;
 
@@ -42,7 +44,19 @@
 	private DisplayImageOptions headDispalyOptions;
 	private DisplayImageOptions chatDispalyOptions;
 	
+	/**
+	 * Paths of all image messages of chatList, in list order, skipping empty paths.
+	 */
 	private ArrayList<String> imgUrlArr = new ArrayList<String>();
+	/**
+	 * For each position of chatList, the index of its image in imgUrlArr, or -1 if the row has
+	 * no image in the gallery.
+	 */
+	private int[] imgIndexArr = new int[0];
+	/**
+	 * Set when the data set changes, so the gallery is built again before the next use.
+	 */
+	private boolean imgIndexDirty = true;
 	public ChatMessageAdapter(Context c, List<ChatEntity> chatList) {
 		context = c;
 		this.chatList = chatList;
@@ -87,6 +101,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		imgIndexDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		imgIndexDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -137,20 +163,25 @@
 			String imgPath2 = chatEntity.getChatImg();
 			String imageUrl2 = ImageLoadUtils.getImageCacheUrlString(imgPath2, chatimg_wh, chatimg_wh, 0);
 			ImageLoader.getInstance().displayImage(imageUrl2, mViewHolder.chat_img, chatDispalyOptions);
-			// The listener is set again on each bind, so it captures the chatEntity of the row now
-			// shown.
+			// The listener is set again on each bind, so it captures the chatEntity and position
+			// of the row now shown.
+			final int clickPosition = position;
 			mViewHolder.chat_img.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					String imgPath2 = chatEntity.getChatImg();
-					// Empties the shared list so it holds only the tapped image, which the browser
-					// then opens at index 0.
-					if(imgUrlArr.size()>0){
-						imgUrlArr.clear();
+					// Opens the whole conversation's images at the tapped one. An image that is
+					// not in the gallery opens alone at index 0.
+					int imgIndex = findImgIndex(clickPosition, chatEntity);
+					ArrayList<String> browseArr;
+					if (imgIndex < 0) {
+						browseArr = new ArrayList<String>();
+						browseArr.add(chatEntity.getChatImg());
+						imgIndex = 0;
+					} else {
+						browseArr = new ArrayList<String>(imgUrlArr);
 					}
-					imgUrlArr.add(imgPath2);
-					ActivityJumpManager.toBigImgBrowse(context, 0, imgUrlArr);
+					ActivityJumpManager.toBigImgBrowse(context, imgIndex, browseArr);
 				}				
 			});
 		}else{
@@ -162,6 +193,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds imgUrlArr and imgIndexArr from chatList.
+	 */
+	private void rebuildImgIndex() {
+		imgUrlArr.clear();
+		int count = chatList.size();
+		imgIndexArr = new int[count];
+		for (int i = 0; i < count; i++) {
+			ChatEntity entity = chatList.get(i);
+			String path = entity.isComeImgMsg() ? entity.getChatImg() : null;
+			if (path != null && path.length() > 0) {
+				imgIndexArr[i] = imgUrlArr.size();
+				imgUrlArr.add(path);
+			} else {
+				imgIndexArr[i] = -1;
+			}
+		}
+		imgIndexDirty = false;
+	}
+
+	/**
+	 * Builds the gallery again if the data set changed or chatList no longer has the same size.
+	 */
+	private void ensureImgIndex() {
+		if (imgIndexDirty || imgIndexArr.length != chatList.size()) {
+			rebuildImgIndex();
+		}
+	}
+
+	/**
+	 * Returns the gallery index of the entity's image, or -1 if it has none. The position is
+	 * checked against the entity first, then the entity is searched for in chatList.
+	 */
+	private int findImgIndex(int position, ChatEntity entity) {
+		ensureImgIndex();
+		if (position < 0 || position >= chatList.size() || chatList.get(position) != entity) {
+			position = -1;
+			for (int i = 0; i < chatList.size(); i++) {
+				if (chatList.get(i) == entity) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position < 0 ? -1 : imgIndexArr[position];
+	}
+
 	class ViewHolder {
 		ImageView chat_head;
 		ImageView chat_img;
